The Me screens' tests can play the gallery only when the user actually picks an image. There is no way to act out the user leaving the gallery without choosing, so the settings avatar and feedback screens' handling of a cancelled pick cannot be tested. The shared helpers should also be able to answer a pending pick as cancelled, while still checking that it was a gallery pick.

Today the only gallery helper is pickImage. It takes the screen's next start-for-result from its shadow, requires the intent's action to be Intent.ACTION_PICK, and copies the named image from the Backend's img path into the screen's cache directory. It then delivers Activity.RESULT_OK with that file's Uri and returns the file. That covers the happy path only. A real gallery also comes back with RESULT_CANCELED and no data when the user presses back. Screens that read data.getData() in onActivityResult without looking at the result code are exactly where that path goes wrong. No test can reach it through the shared base, so every test would have to repeat the shadow calls and the ACTION_PICK check itself.

I want a second gallery helper, cancelPick, that consumes the same pending pick and answers it with RESULT_CANCELED and a null result intent, which is what a cancelled pick hands back. It needs nothing from the Backend, no file and no instance state, so it can be static like dialog and chooseRow. It returns nothing, because there is no file for the test to compare. The test then checks that the screen shows no new image and sends nothing to the Backend.

Both helpers must do the same first step: take the next start-for-result and require it to be a pick. Copying those two lines into cancelPick would let the two drift apart, so I move them into a small static nextPick that returns the IntentForResult, and both helpers call it. pickImage behaves exactly as now. It consumes one start-for-result, asserts the same action, writes the same file under the same name and delivers the same RESULT_OK result. The settings test that calls pickImage(settings, "avatar") and the feedback test that calls pickImage(screen, "fb2") keep their meaning. I keep nextPick's behaviour identical to the old inline lines rather than adding a wait or a null check, so failures look as they do today.

Take the settings screen after chooseRow(1) has started a pick. Now pickImage(settings, "avatar") delivers RESULT_OK with a file Uri ending in avatar.png, and that stays so. With the new helper, cancelPick(settings) delivers RESULT_CANCELED with no intent, and the start-for-result list is left empty either way. If the screen had started something other than a pick, say a camera capture, both helpers fail on the same assertEquals against ACTION_PICK. A test that calls cancelPick before the screen has started anything fails the same way pickImage does today.

The class comment at the top names pickImage as acting for the user in the gallery. I reword that sentence so it covers both answering and cancelling a pick, and the existing javadoc on pickImage keeps describing the answer it gives.

@@ -3,8 +3,8 @@
  * screens load real data from the Backend. Helpers then drive those screens: next and follow
  * consume the activities the app started, in order, and open hands each one to Robolectric with
  * the pull-to-refresh animation cut to zero. waitFor and waitForToast advance the app until a
- * condition holds, failing after 10 s. The dialog, chooseRow and pickImage helpers act for the
- * user inside dialogs and the gallery.
+ * condition holds, failing after 10 s. The dialog, chooseRow, pickImage and cancelPick helpers act
+ * for the user inside dialogs and the gallery, where a pick can be answered or backed out of.
  */
 package com.app.yz.BZProject.ui.activity.me;
 
@@ -143,9 +143,7 @@
 
     /** Plays the gallery's part: answers the pick that the screen started with an image file. */
     File pickImage(Activity screen, String name) throws Exception {
-        // Consumes the screen's next start-for-result and requires it to be a pick.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextPick(screen);
         File file = new File(screen.getCacheDir(), name + ".png");
         // The image is read from the Backend's img path into the screen's cache directory;
         // try-with-resources closes both streams.
@@ -158,4 +156,20 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
     }
+
+    /**
+     * Plays the gallery's part when the user backs out: answers the pick that the screen started
+     * with RESULT_CANCELED and no data, as a gallery left without choosing would.
+     */
+    static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = nextPick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Consumes the screen's next start-for-result and requires it to be a pick. */
+    static ShadowActivity.IntentForResult nextPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
